When someone taps the notification action that records a drink, the notification turns into an ongoing placeholder while the work is handed to a background job. If the system does not accept that job, nothing reacts: the placeholder keeps claiming that work is under way, and the drink is never recorded. In that case the notification should stop looking busy, become dismissible, and let the user tap it to repeat the same request with the same data, as often as needed. When the job is accepted, everything should look and behave as it does today.

The receiver swaps the tapped notification for an ongoing placeholder and then hands the real work to DrinkLogCreateJobService. The hand-over has two ways to go wrong without anybody noticing. The scheduler lookup can yield null, in which case the guarded block is skipped, and schedule can return JobScheduler.RESULT_FAILURE, which the present code throws away. Either way the placeholder has already been prepared for a job that will not run, and its text with the trailing " ..." goes on promising progress.

That is worse than an ordinary missed log, because the placeholder has replaced the notification that carried the action. The user is left with something ongoing that reports work nobody is doing, and the data needed to repeat the request sits only in the intent that onReceive is holding. This is the one moment when the receiver knows both that the request failed and what it contained, so the recovery belongs here and not in the job service, which is never started in this case.

I considered simply cancelling the notification on failure. It would remove the false promise, but it would also remove the last trace of the request, and the user would reasonably assume that the drink was saved. Retrying automatically from the receiver is no better: a refusal is likely to repeat if I ask again at once, and a delayed retry would need yet another scheduling mechanism. Leaving the decision to the user, with one tap that repeats the request, is small and honest.

So I record whether schedule returned RESULT_SUCCESS, starting from false so that a null scheduler counts as a failure too. If it did not succeed, showRetryNotification reuses the same builder and the same notification id, turns the ongoing flag off, and sets a content intent that broadcasts a copy of the received intent back to this receiver. The copy keeps the action and all extras, including the notification id, so a tap takes exactly the same route as the first one and can end in the same retry state again if the job is refused once more.

The pending intent needs some care. NotificationHelper already points intents at this receiver, and pending intents are matched on action, component, data, categories and request code, but not on extras. With FLAG_UPDATE_CURRENT, a retry could therefore overwrite the extras of a regular action that happens to share a request code. I add a category to the retry copy so that the two can never match, and since the class is set explicitly, the category has no influence on delivery. The notification id serves as the request code, which keeps retries for different notifications apart. The intent is immutable because nothing has to be filled in later.

For the wording I stay with the string the placeholder already uses and leave out the " ...", since I have no separate failure text and would rather not invent an untranslated one. Both states need a RemoteViews with one text set, so I move that into createTextView instead of repeating the layout and view ids. I also do not switch on auto-cancel for the retry state: the tap should lead to the placeholder replacing it in place, not to a removal racing against the new post.

Take notification id 7. If schedule returns RESULT_FAILURE today, notification 7 keeps the string plus " ..." and no job 12469 is pending. With the new lines, notification 7 shows the plain string, is no longer ongoing, and a tap sends the same action and extras again with request code 7. If schedule returns RESULT_SUCCESS, scheduled is true, the retry branch is skipped, and the placeholder text is the same as before.

A test should have the scheduler refuse the job and check that the notification under the same id is not ongoing, has a content intent, and that this intent carries the original action and extras. A second case should confirm that an accepted job leaves the ongoing placeholder alone. One limit remains: job 12469 is still cancelled before scheduling, so a retry covers only the latest request and not an earlier one that it displaced.

@@ -2,11 +2,13 @@
  * Handles the create-drink-log notification action on API 26 and above. The tapped notification is
  * replaced in place with an ongoing placeholder, and DrinkLogCreateJobService is scheduled with
  * the intent's extras passed as transient job extras. The notification id is read from an intent
- * extra; if it is missing, neither the placeholder nor the job is produced. Other actions and
- * older Android versions are ignored.
+ * extra; if it is missing, neither the placeholder nor the job is produced. If the job cannot be
+ * scheduled, the placeholder becomes a dismissible notification that repeats the request when
+ * tapped. Other actions and older Android versions are ignored.
  */
 package com.valrato.water.alarm.receiver;
 
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
@@ -63,9 +65,7 @@
                         notiBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
 
                         // Placeholder content shown while the drink log job runs
-                        RemoteViews textNotificationView = new RemoteViews(context.getPackageName(), 2131558716);
-                        textNotificationView.setTextViewText(2131363055, context.getString(2131886631) + " ...");
-                        notiBuilder.setCustomContentView(textNotificationView);
+                        notiBuilder.setCustomContentView(createTextView(context, context.getString(2131886631) + " ..."));
 
                         // Reusing the incoming id replaces the existing notification in place
                         // instead of posting a new one; its channel may not exist yet.
@@ -84,11 +84,17 @@
 
                         JobScheduler jobScheduler = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE));
 
+                        boolean scheduled = false;
                         if (jobScheduler != null) {
                             // Any job with id 12469 that has not run yet is dropped first. A
                             // second tap therefore replaces the extras from the first tap.
                             jobScheduler.cancel(12469);
-                            jobScheduler.schedule(jobBuilder.build());
+                            scheduled = jobScheduler.schedule(jobBuilder.build()) == JobScheduler.RESULT_SUCCESS;
+                        }
+
+                        if (!scheduled) {
+                            // No job will run, so the placeholder must not stay behind.
+                            showRetryNotification(context, intent, notificationId, notiBuilder);
                         }
                         //endregion ------Job scheduling thru JobScheduler
                     }
@@ -96,4 +102,30 @@
             }
         }
     }
+
+    // Replaces the placeholder with a dismissible notification. A tap on it sends the received
+    // intent, with all its extras, to this receiver again.
+    private static void showRetryNotification(Context context, Intent intent, int notificationId,
+                                              NotificationCompat.Builder notiBuilder) {
+        Intent retryIntent = new Intent(intent);
+        retryIntent.setClass(context, NotificationActionReceiver.class);
+        // Extras do not count when pending intents are compared. The category keeps the retry
+        // from overwriting the pending intent of a regular notification action.
+        retryIntent.addCategory("hydrillo.category.RETRY");
+
+        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, notificationId, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        notiBuilder
+                .setCustomContentView(createTextView(context, context.getString(2131886631)))
+                .setContentIntent(retryPendingIntent)
+                .setOngoing(false);
+        NotificationManagerCompat.from(context).notify(notificationId, notiBuilder.build());
+    }
+
+    private static RemoteViews createTextView(Context context, String text) {
+        RemoteViews textNotificationView = new RemoteViews(context.getPackageName(), 2131558716);
+        textNotificationView.setTextViewText(2131363055, text);
+        return textNotificationView;
+    }
 }
